The photo upload page loses the photos a user has already chosen whenever it is recreated. This happens on rotation, and also when the system reclaims the app while the camera or picker is open, which is common on low-memory phones. After recreation the page shows only what the opening screen passed in, so the user has to pick every photo again before submitting. Chosen photos should survive recreation and reappear in their previews. The three slots should also behave identically, so that this and later changes only have to be made once.

Today the page keeps its state in three private fields, path1, path2 and path3. getIntentData fills them only from the "path1", "path2" and "path3" intent extras, and it ignores the savedInstanceState bundle it is handed. Nothing writes the fields anywhere that outlives the activity instance. onActivityResult sets one of them when the picker returns RESULT_OK, and the submit listener reads all three.

That is the cause of the loss. When the activity is destroyed and recreated, whether by rotation or by the process being killed while PhotoPicker's camera is in front, the new instance runs getIntentData again. It receives the same launch intent and rebuilds the fields from the extras alone. Any photo picked on this page disappears, and its preview goes back to that slot's extra or, without one, to whatever the layout defines.

Here is a concrete case. The page opens with path1 = "/a.jpg" and no other extras, and the user picks "/b.jpg" for slot 2. After a rotation, the current lines leave path1 = "/a.jpg", path2 = null and path3 = null. The slot 2 preview is empty again, and pressing submit shows the "上传照片不得为空" warning instead of posting. The process-death case is worse. The user fills slot 1 and slot 2 on the page and then opens the camera for slot 3. When the result arrives in a fresh instance, only path3 is set, and slots 1 and 2 are back to their extras.

The fix is to write the chosen paths into onSaveInstanceState and read them back in getIntentData when a bundle is present. When the bundle is null or has no saved paths, getIntentData falls back to the extras as it does now. Because getIntentData already receives the Bundle, the restore belongs there rather than in a separate onRestoreInstanceState. BaseActivity probably calls getIntentData from onCreate before loadXml and initData, which is why the existing extras logic lives there. Restoring at the same point means initData shows the restored previews without any further change.

Ordering matters for the process-death case. The framework delivers onActivityResult after onCreate and onStart of the recreated instance. So getIntentData restores the saved array first, and then onActivityResult overwrites only the slot whose request code came back. Slots 1 and 2 keep their restored values, and slot 3 takes the new pick.

I could add three putString and three getString calls with keys next to the three fields and leave the rest alone. But the file already repeats everything three times: three near-identical picker launches, three branches in onActivityResult, three null checks in initData and three more in submit. A fourth triplet would keep that pattern going. Turning the fields into one String array, paths, indexed by slot makes saving a single putStringArray and restoring a single System.arraycopy. It also collapses the duplicated picker and result code into one path each.

The slot table is as follows. REQUESTS holds REQUEST1, REQUEST2 and REQUEST3 in slot order, and EXTRA_KEYS holds "path1", "path2" and "path3" in the same order. A switch in previewOf maps slot 0, 1 and 2 to ruzhuPhotoIvYyzz, ruzhuPhotoIvSfzf and ruzhuPhotoIvSfzz. That mapping cannot be a field array, because the views are only bound after ButterKnife.bind in loadXml. The request code constants themselves stay, since they are what the picker is started with.

Some names must not change. The bound view fields keep their names and annotations, because the generated view binding assigns them by name. The extra keys stay "path1", "path2" and "path3", because SupplierApplyActivity builds the intent with them. The event is still constructed as new AddPhotoEvent with the three paths in slot order 1, 2, 3, so subscribers receive exactly what they receive today. The warning text and the condition for finishing also stay: all three slots must be non-null.

Picker behaviour moves into openPicker and stays exactly as it is: one photo, camera shown, GIFs hidden, preview enabled, started with that slot's request code. Its comment moves along with it. showPreview keeps the Glide call with MyApplication.context and keeps the rule that a null slot leaves the layout's default preview alone. initData and onActivityResult both use showPreview. onActivityResult maps the request code to a slot through slotOf. An unknown code gives -1 and is ignored, just as the old if/else chain ignored codes other than 7, 8 and 9. The RESULT_OK check stays in front, so a cancelled picker still keeps the existing path and preview.

Restoring has a few edge cases. If savedInstanceState is null, which is a first launch, the extras are read as before. If the bundle exists but has no entry under the new state key, getStringArray returns null and the extras are used. If the saved array has the wrong length, which should not happen but costs nothing to check, it is also ignored in favour of the extras, so an odd bundle never causes an index error. The saved array is a copy from paths.clone(), so later changes to paths cannot alter the Bundle's contents.

A second example shows the new behaviour. Take the same case as before: the extra path1 = "/a.jpg" and a pick of "/b.jpg" in slot 2. On rotation, onSaveInstanceState stores ["/a.jpg", "/b.jpg", null]. getIntentData copies that back, and initData loads both previews. Submit still warns, but only because slot 3 really is empty. Once "/c.jpg" arrives for REQUEST3, slotOf(9) gives 2, paths becomes ["/a.jpg", "/b.jpg", "/c.jpg"], and submit posts AddPhotoEvent("/a.jpg", "/b.jpg", "/c.jpg") and finishes.

One thing to check is that BaseActivity does not already declare onSaveInstanceState with wider visibility. Activity declares it protected, and the override keeps that. It also calls super first, so view state saving and anything BaseActivity adds still run. The comments that named path1, path2 and path3 as fields need updating: the request code comment, the slot comment, the initData comment and the submit comment. The class header also gains a sentence about the saved state.

A test should pin down four things. First, a first launch with extras still shows and submits them unchanged. Second, a recreation after picking a slot keeps that pick and its preview. Third, a result for one request code after recreation fills only its own slot and leaves the restored ones alone. Fourth, submit with any null slot still shows the same warning and does not finish, while submit with all three slots posts the paths in slot order.

@@ -3,8 +3,10 @@
  * all three file paths through EventBus. Paths may arrive filled in through the "path1", "path2"
  * and "path3" intent extras, and initData shows them. Tapping a take button opens the picker with
  * that slot's request code, and onActivityResult stores the chosen path and refreshes the matching
- * preview. Submit posts an AddPhotoEvent and finishes only when all three paths are set, so a
- * subscriber gets the complete set.
+ * preview. The chosen paths are kept in the saved instance state, so recreating the activity after
+ * a rotation or after the process was reclaimed does not empty the slots. Submit posts an
+ * AddPhotoEvent and finishes only when all three paths are set, so a subscriber gets the complete
+ * set.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -33,12 +35,24 @@
 public class SupplierAddPhotoActivity extends BaseActivity {
 
     /**
-     * Request codes 7, 8 and 9 send picker results to path1, path2 and path3. They must stay
+     * Request codes 7, 8 and 9 send picker results to slots 1, 2 and 3. They must stay
      * distinct, or onActivityResult would fill the wrong slot.
      */
     private static final int REQUEST1 = 7;
     private static final int REQUEST2 = 8;
     private static final int REQUEST3 = 9;
+    /**
+     * Request code of each slot, in slot order.
+     */
+    private static final int[] REQUESTS = {REQUEST1, REQUEST2, REQUEST3};
+    /**
+     * Intent extra that may carry each slot's initial path, in slot order.
+     */
+    private static final String[] EXTRA_KEYS = {"path1", "path2", "path3"};
+    /**
+     * Saved-state key under which the chosen paths survive recreation of the activity.
+     */
+    private static final String STATE_PATHS = "supplier_add_photo_paths";
     @BindView(R.id.common_noright_back)
     ImageView commonNorightBack;
     @BindView(R.id.common_noright_title)
@@ -61,19 +75,31 @@
     Button ruzhuPhotoBtnSubmit;
 
     /**
-     * Slot 1 previews in ruzhuPhotoIvYyzz, slot 2 in ruzhuPhotoIvSfzf and slot 3 in
-     * ruzhuPhotoIvSfzz. A null path means the slot is still empty.
-     */
-    private String path1;
-    private String path2;
-    private String path3;
+     * Chosen path of each slot, in slot order. Slot 1 previews in ruzhuPhotoIvYyzz, slot 2 in
+     * ruzhuPhotoIvSfzf and slot 3 in ruzhuPhotoIvSfzz. A null entry means the slot is still empty.
+     */
+    private final String[] paths = new String[REQUESTS.length];
 
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
-        path3 = getIntent().getStringExtra("path3");
-        path2 = getIntent().getStringExtra("path2");
-        path1 = getIntent().getStringExtra("path1");
+        // A recreated activity (after a rotation, or after the process was reclaimed while the
+        // picker or camera was open) takes back the paths it saved, so choices made on this page
+        // are not replaced by the original extras.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_PATHS);
+        if (saved != null && saved.length == paths.length) {
+            System.arraycopy(saved, 0, paths, 0, paths.length);
+            return;
+        }
+        for (int slot = 0; slot < paths.length; slot++) {
+            paths[slot] = getIntent().getStringExtra(EXTRA_KEYS[slot]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, paths.clone());
     }
 
     @Override
@@ -92,18 +118,10 @@
 
     @Override
     protected void initData() {
-        // Only non-null extras are loaded; a missing extra leaves that preview as the layout
-        // defines it.
-        if (path3 != null) {
-            // Glide loads with the application context taken from MyApplication rather than with
-            // this activity.
-            Glide.with(MyApplication.context).load(path3).into(ruzhuPhotoIvSfzz);
-        }
-        if (path2 != null) {
-            Glide.with(MyApplication.context).load(path2).into(ruzhuPhotoIvSfzf);
-        }
-        if (path1 != null) {
-            Glide.with(MyApplication.context).load(path1).into(ruzhuPhotoIvYyzz);
+        // Only non-null paths are loaded; an empty slot leaves that preview as the layout defines
+        // it. The paths come from the saved state or from the extras, as getIntentData found them.
+        for (int slot = 0; slot < paths.length; slot++) {
+            showPreview(slot);
         }
     }
 
@@ -119,46 +137,29 @@
         ruzhuPhotoIvTakeyyzz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allows one photo, with the camera offered and GIFs hidden. The result returns to
-                // onActivityResult under REQUEST1 and fills slot 1.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(false)
-                        .setPreviewEnabled(true)
-                        .start(SupplierAddPhotoActivity.this, REQUEST1);
+                openPicker(0);
             }
         });
         ruzhuPhotoIvTakessfzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(false)
-                        .setPreviewEnabled(true)
-                        .start(SupplierAddPhotoActivity.this, REQUEST2);
+                openPicker(1);
             }
         });
         ruzhuPhotoIvTakessfzz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(false)
-                        .setPreviewEnabled(true)
-                        .start(SupplierAddPhotoActivity.this, REQUEST3);
+                openPicker(2);
             }
         });
         ruzhuPhotoBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three paths must be set. With only path1 and path2 chosen, the warning shows
+                // All three slots must be set. With only slots 1 and 2 chosen, the warning shows
                 // and the page stays open.
-                if (path1!=null&&path2!=null&&path3!=null){
+                if (allSlotsFilled()){
                     // The event carries the paths in slot order 1, 2, 3.
-                    EventBus.getDefault().post(new AddPhotoEvent(path1,path2,path3));
+                    EventBus.getDefault().post(new AddPhotoEvent(paths[0],paths[1],paths[2]));
                     finish();
                 }else{
                     showWarningToast("上传照片不得为空");
@@ -172,19 +173,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a result code other than RESULT_OK, so the existing path and
         // preview are kept.
-        if (resultCode == RESULT_OK && requestCode == REQUEST1) {
+        // After a recreation this runs once the saved paths are restored, so only the returning
+        // slot changes.
+        int slot = slotOf(requestCode);
+        if (resultCode == RESULT_OK && slot >= 0) {
             ArrayList<String> img_url = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             // The picker was limited to one photo, so the first selected path is the only one.
-            path1 = img_url.get(0);
-            Glide.with(MyApplication.context).load(path1).into(ruzhuPhotoIvYyzz);
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST2) {
-            ArrayList<String> img_url = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            path2 = img_url.get(0);
-            Glide.with(MyApplication.context).load(path2).into(ruzhuPhotoIvSfzf);
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST3) {
-            ArrayList<String> img_url = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            path3 = img_url.get(0);
-            Glide.with(MyApplication.context).load(path3).into(ruzhuPhotoIvSfzz);
-        }
+            paths[slot] = img_url.get(0);
+            showPreview(slot);
+        }
+    }
+
+    /**
+     * Opens the picker for the given slot. Allows one photo, with the camera offered and GIFs
+     * hidden. The result returns to onActivityResult under that slot's request code.
+     */
+    private void openPicker(int slot) {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setShowGif(false)
+                .setPreviewEnabled(true)
+                .start(SupplierAddPhotoActivity.this, REQUESTS[slot]);
+    }
+
+    /**
+     * Loads the slot's path into its preview, or leaves the preview alone when the slot is empty.
+     */
+    private void showPreview(int slot) {
+        if (paths[slot] != null) {
+            // Glide loads with the application context taken from MyApplication rather than with
+            // this activity.
+            Glide.with(MyApplication.context).load(paths[slot]).into(previewOf(slot));
+        }
+    }
+
+    /**
+     * Returns the preview view of the given slot. The views are bound only after loadXml, so the
+     * lookup happens on each call.
+     */
+    private ImageView previewOf(int slot) {
+        switch (slot) {
+            case 0:
+                return ruzhuPhotoIvYyzz;
+            case 1:
+                return ruzhuPhotoIvSfzf;
+            default:
+                return ruzhuPhotoIvSfzz;
+        }
+    }
+
+    /**
+     * Returns the slot started with the given request code, or -1 for a code this page did not use.
+     */
+    private int slotOf(int requestCode) {
+        for (int slot = 0; slot < REQUESTS.length; slot++) {
+            if (REQUESTS[slot] == requestCode) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private boolean allSlotsFilled() {
+        for (String path : paths) {
+            if (path == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
